Finishing the activities under a key always closes every one of them, including the activity that asks. A screen that wants to close its siblings but stay open, and stay tracked under that key, has no way to do it. Support finishing all but one.

Today `finishAll` looks up the set for the key and calls `finish()` on every non-null member. In its finally block it empties the set with `clear()`, so afterwards nothing stays tracked under that key. Suppose the activity that triggers the close is itself registered under the key. Then it gets finished too. The only workaround is awkward: call `removeActivity`, then `finishAll`, then `addActivity` again. That is three calls for what is really one intent.

I want a `finishAllExcept(String, Activity keep)` that does the same loop but skips `keep`. `finishAll` then becomes a call to it with `null`. Because the loop already skips null members before anything else, a null `keep` can never match a live activity. So `finishAll` keeps exactly its current behaviour: it finishes every member, logs an exception the same way, and clears the set. This is better than copying the loop into a second method, because the try/catch and the clear-in-finally stay in one place.

The tricky part is the finally block. It clears the set even when a `finish()` throws partway through. If I only learned about `keep` while walking the loop, an exception thrown before reaching it would drop `keep` from tracking. So I decide up front, with `keep != null && activityList.contains(keep)`, whether it was registered. After the clear I put it back only in that case. A `keep` that was never added under this key stays untracked rather than being added as a side effect. The comment on the clear also has to change, because the set is no longer always left empty. A test should pin down three cases: `finishAll` still finishes everything, the kept activity is neither finished nor lost, and an unregistered `keep` is not inserted.

Take key "pay" holding activities A and B. Today `finishAll("pay")` finishes A and B and leaves an empty set, and the new code does exactly the same. With the new call `finishAllExcept("pay", A)`, only B is finished and the set afterwards holds just A. So a later `finishAll("pay")` would still close A.

@@ -76,16 +76,21 @@
     }
 
     public void finishAll(String str) {
+        finishAllExcept(str, null);
+    }
+
+    public void finishAllExcept(String str, Activity keep) {
         HashSet<Activity> activityList = (HashSet<Activity>) this.activitiesByKey.get(str);
         junkFloat();
         if (activityList == null) {
             return;
         }
+        boolean kept = keep != null && activityList.contains(keep);
         try {
             try {
                 junkFloat();
                 for (Activity activity : activityList) {
-                    if (activity == null) {
+                    if (activity == null || activity == keep) {
                         continue;
                     } else {
                         junkLong("xmdaaf", 0.5211528832115946d);
@@ -98,8 +103,12 @@
             }
         } finally {
             // Clearing in finally empties the set even when a finish() throws, so a repeat
-            // finishAll on that key does nothing; the empty set stays in the map for reuse.
+            // finishAll on that key does nothing; the set stays in the map for reuse. The
+            // activity passed as keep is put back if it was registered, so it stays tracked.
             activityList.clear();
+            if (kept) {
+                activityList.add(keep);
+            }
         }
     }
 }
